A cell in the circle members grid can show the wrong person. When the item bound to a recycled cell has no user record, the cell goes on showing whatever it held before, and tapping it still acts on that earlier content. If only the user is absent, the circle id changes anyway, so a leftover delete cell can open member selection for a different circle.

Such a cell should appear blank, keep its place in the grid and ignore taps, then return to normal once a real member or the delete cell is bound. Member and delete cells should behave as they do now.

The weakness sits in how updateData treats an item without a user. It takes data.circleUsersData, returns at once if that is null, then stores the circle id, and returns again if getUser() gives null. Neither return touches a view. In a recycling grid that means the cell does not show an absence; it shows whichever member the holder displayed last, and the comment above the first check says as much.

The tap handler makes this worse than a cosmetic slip. onClick decides what to do from the AuthorData in the avatar's tag, and the tag is only written further down, after both returns. So the old tag survives, the tap is accepted, and the user lands on a screen for somebody who is not at that position. The null check on the tag protects only a holder that has never had an author at all.

There is also a mismatch between the two pieces of state. mCircleId is assigned between the two checks, so an item that has a CircleUsersData but no user updates the circle id and leaves the tag alone. From then on the holder describes two items at once: the author of one and the circle of another. The delete branch of onClick is where that matters, because it passes mCircleId to SelectMemberActivity.

Take a holder that shows an author with id "42" in circle "c1", and rebind it to an item whose circle id is "c9" and whose user is null. Under the present lines mCircleId becomes "c9", the method returns, the avatar of "42" stays on screen and a tap still goes to "42". Under the new lines the author resolves to null, the cell type becomes CELL_EMPTY, the avatar turns invisible, the tag and the circle id are both null, and a tap returns without opening anything.

Now take a holder that shows the delete cell of "c1" and give it the same item. Today the delete icon remains and a tap starts SelectMemberActivity with "c9", a circle that the icon was never drawn for. With the new lines the icon is hidden, and onClick stops at the CELL_EMPTY check before it reaches the delete branch.

The root cause is that the holder has three situations but only models two. It knows a delete cell and a member cell, and it treats the third as a reason to stop. I want that third kind to be a proper state, so I give the holder a cell type with three values, set it on every bind, and let both the drawing and the tap follow it. The type starts as CELL_EMPTY, which also covers a tap on a holder that has not been bound yet, the case the tag check handles now.

A smaller remedy would be to clear the tag before the two early returns. That would silence the tap, but the previous member's picture would still be on screen, now as a face that does not respond. Hiding the whole itemView is another option, but the holder would then have to restore it on each later bind, and the three views it already owns are enough to blank the cell. Filtering such items out before they reach the holder is probably possible in the adapter, but it would change positions and counts, which is a larger decision than this one.

For the blank cell I choose INVISIBLE for the avatar instead of GONE. The avatar most likely gives the cell its height, and collapsing it could make one item in the row shrink. The nickname goes to GONE, which is what the delete cell already does with it, and the identity label goes to GONE through ViewUtils. An invisible view does not take touches either, so the check in onClick is a second line of defence and not the only one.

Making the avatar invisible creates one new duty: the other two kinds must bring it back. A holder that was blank and is then bound to a member would otherwise load a picture into a view nobody can see. I therefore set the avatar to VISIBLE for every bind that gets past the empty case, before the delete and member branches split. This also helps with an image load that was started for the earlier member and finishes late, since it lands in a hidden view while the cell is blank. Whether a late load can also replace the delete icon depends on ImageLoader and still has to be checked; I leave that as it is.

The test for the delete marker currently appears twice, once when drawing and once when tapping, each comparing DELETE_TAG with an author id. I move it into one private method that maps an author to a cell type: null gives CELL_EMPTY, an id equal to DELETE_TAG gives CELL_DELETE, anything else gives CELL_MEMBER. An author with a null id still counts as a member provided DELETE_TAG itself is not null, because TextUtils.equals is still what compares them. Drawing and tapping then cannot disagree about what the cell is.

I keep the author in the avatar's tag and keep writing it after the image load, in the same order as today. The tag id suggests that image code may take an interest in it, so moving the write or replacing it with a field would be a risk with no gain here. Only its role shrinks: it no longer decides between the delete cell and a member, so the comment beside it has to say something else. The comments on mCircleId and at the top of the file also need to describe the blank cell.

Callers see no change in shape. The adapter builds the holder from an item view alone, and the generated binding calls onClick with the clicked view; both signatures stay. What does differ on screen is that a fresh holder bound to an item without a user now hides its avatar, where before it showed whatever the layout starts with. That follows from the same rule and is what I want, since an untouched placeholder looks like a member who could be tapped.

A test should concentrate on sequences, because a single bind on a fresh holder hides most of the problem. Member, then no user, should leave the avatar invisible, its tag null and a tap without effect, both when the record itself is null and when only its user is null. Delete cell, then no user, should not start member selection. No user, then member, should make the avatar and nickname visible again and let the tap act on the new author. No user, then delete cell, should show the icon and pass the newly bound circle id with false as the third argument.

@@ -1,8 +1,10 @@
 /*
  * Shows one member of a circle as an avatar cell sized to a fifth of the usable screen width, or
- * as a special delete-member cell. updateData reads the CircleUsersData inside the item, keeps the
- * circle id in a field and puts the AuthorData in the avatar's tag. onClick reads both back to
- * open either the member-selection screen or the member's user page. Views and sizes are filled by
+ * as a special delete-member cell, or as a blank cell when the item has no user. updateData picks
+ * the kind of cell from the CircleUsersData inside the item, keeps that kind and the circle id in
+ * fields and puts the AuthorData in the avatar's tag. onClick reads them back to open either the
+ * member-selection screen or the member's user page, or to ignore a tap on a blank cell. Views and
+ * sizes are filled by
  * the companion binding class.
  */
 package com.altalia.viewholder;
@@ -32,6 +34,13 @@
 
 public class CircleMembersViewHolder extends BaseViewHolder<CircleMembersData> {
 
+    /** A blank cell: the item has no user to show. */
+    private static final int CELL_EMPTY = 0;
+    /** The delete-member cell, which opens member selection. */
+    private static final int CELL_DELETE = 1;
+    /** An ordinary member, whose avatar opens the user page. */
+    private static final int CELL_MEMBER = 2;
+
     @BindView(R.id.circle_members_user_avatar_imageView)
     ImageView mAvatarImageView;
     @BindView(R.id.circle_members_user_identity_textView)
@@ -44,10 +53,15 @@
     @BindDimen(R.dimen.standard_margin)
     int mStandardMargin;
     /**
-     * Set by each updateData that carries user data and used by onClick for the delete cell; it
-     * holds the most recently bound circle id.
+     * Circle id of the item on show, used by onClick for the delete cell; null while the cell is
+     * blank.
      */
     private String mCircleId;
+    /**
+     * The CELL_ kind chosen by the last updateData; onClick acts on it. A holder that was never
+     * bound counts as blank.
+     */
+    private int mCellType = CELL_EMPTY;
 
     public CircleMembersViewHolder(View itemView) {
         super(itemView);
@@ -66,29 +80,27 @@
         super.updateData(data, position);
         FLogUtils.e("updateData", "position===" + position);
         CircleUsersData circleUsersData = data.circleUsersData;
-        // On a missing user record the bind stops early and the views keep what the previous bind
-        // showed.
-        if (circleUsersData == null) {
+        AuthorData authorData = circleUsersData == null ? null : circleUsersData.getUser();
+
+        mCellType = resolveCellType(authorData);
+        if (mCellType == CELL_EMPTY) {
+            showEmptyCell();
             return;
         }
 
+        // The previous bind may have blanked this cell, so the avatar has to be brought back.
+        mAvatarImageView.setVisibility(View.VISIBLE);
         mCircleId = circleUsersData.getCircleId();
 
-        AuthorData authorData = circleUsersData.getUser();
-        if (authorData == null) {
-            return;
-        }
-
-        // An author whose id equals DELETE_TAG marks the delete-member cell, which gets a fixed
-        // icon and no nickname instead of a loaded avatar.
-        if (TextUtils.equals(CircleAboutActivity.DELETE_TAG, authorData.getId())) {
+        // The delete-member cell gets a fixed icon and no nickname instead of a loaded avatar.
+        if (mCellType == CELL_DELETE) {
             mAvatarImageView.setImageResource(R.mipmap.delete_member_icon);
             mNickNameTextView.setVisibility(View.GONE);
         } else {
             mNickNameTextView.setVisibility(View.VISIBLE);
             ImageLoader.displayCircleImage(mCtx, authorData.getAvatar(), mAvatarImageView, mImageSize);
         }
-        // onClick uses this tag to tell the delete cell from a real member.
+        // On a member cell, onClick opens the user page of the author in this tag.
         mAvatarImageView.setTag(R.id.glide_tag_imageView, authorData);
 
         // The identity label shows only for the circle leader.
@@ -102,12 +114,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.circle_members_user_avatar_imageView:
-                Object tag = view.getTag(R.id.glide_tag_imageView);
-                // No tag means no author has been bound to this holder yet.
-                if (tag == null) {
+                // A blank cell, or a holder that was never bound, has nothing to open.
+                if (mCellType == CELL_EMPTY) {
                     return;
                 }
-                if (TextUtils.equals(CircleAboutActivity.DELETE_TAG, ((AuthorData) tag).getId())) {
+                if (mCellType == CELL_DELETE) {
                     // The delete cell opens member selection for the circle of the last bind, with
                     // false as the third argument.
                     SelectMemberActivity.start(mCtx, mCircleId, false);
@@ -119,4 +130,27 @@
             default:
         }
     }
+
+    /**
+     * Tells which kind of cell an author calls for. An author whose id equals DELETE_TAG marks the
+     * delete-member cell; no author at all leaves the cell blank.
+     */
+    private int resolveCellType(AuthorData authorData) {
+        if (authorData == null) {
+            return CELL_EMPTY;
+        }
+        return TextUtils.equals(CircleAboutActivity.DELETE_TAG, authorData.getId()) ? CELL_DELETE : CELL_MEMBER;
+    }
+
+    /**
+     * Blanks the cell and forgets the author and circle of the previous bind. The avatar turns
+     * INVISIBLE, not GONE, so that the cell keeps its place in the grid.
+     */
+    private void showEmptyCell() {
+        mCircleId = null;
+        mAvatarImageView.setTag(R.id.glide_tag_imageView, null);
+        mAvatarImageView.setVisibility(View.INVISIBLE);
+        mNickNameTextView.setVisibility(View.GONE);
+        ViewUtils.setViewVisibility(mIdentityTextView, View.GONE);
+    }
 }
